The merchant list adapter only takes its data at construction, so the screen has no clean way to refresh the merchants or append the next page. It can only change the shared list behind the adapter's back and pick a notify call itself. Taps also report the position captured when the row was bound. If the list shrinks before the next layout pass, a tap on an old row can index past the end and crash. The adapter should support replacing and appending merchants in place, with correct change notifications, and taps should always report the row's current entry.

Today the adapter keeps the list passed to its constructor by reference in resultListBean, and nothing else in the adapter assigns that field. getItemCount returns the size, or 0 for a null or empty list. onBindViewHolder reads titles, addresses and logos by the bind position. When a click listener is set, each bind attaches a click handler that calls resultListBean.get(position).getSid() with the position captured at bind time. The activity that uses this adapter builds it from a list named loadMoreResultBean. So it probably pages, and it must be mutating that list itself and calling some notify method on the adapter.

That arrangement leaves two gaps. The first is that the adapter owns no update path. Every screen that refreshes or pages has to mutate the list directly and choose between notifyDataSetChanged and a range notification. The easy choice is the coarse one, and that rebinds every row and reloads every logo through Glide on each page.

The second gap is the captured position, and it makes the first one dangerous. After the backing list shrinks and notifyDataSetChanged is called, RecyclerView does not rebind immediately. It waits for the next layout pass. Until then the old rows still carry handlers that hold their old positions. A tap in that window runs get(position) against the shorter list.

Take a list of 10 merchants replaced by 3. A tap on the row bound at position 7 before layout does get(7) on a list of size 3 and throws IndexOutOfBoundsException. Even without a crash, a stale position can report the sid of a different merchant than the one the user sees.

So the feature has two halves that belong together. The adapter gains methods to replace and append its data, and the click handler reads the row's position when the tap happens instead of trusting the bind-time value.

For the click, I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and the current position otherwise. The handler ignores the tap when it gets NO_POSITION, and also when the position is not below getItemCount(). That second check is cheap insurance against direct list mutation by a caller who forgot to notify. The callback still receives holder.itemView, and the sid now comes from the entry at the current position.

In the 10 to 3 example, the old row's getAdapterPosition is -1 before layout, so the tap is dropped instead of crashing. After layout the row is either rebound with a fresh position or recycled. I keep attaching the listener in onBindViewHolder. Moving it to onCreateViewHolder would also change when a later setOnItemClickLitener takes effect, and that is not this task. So the comment on that setter stays true.

For the data side, the key decision is to mutate the list the adapter already holds instead of swapping in a new reference. The caller passed loadMoreResultBean and probably keeps appending to it or reading from it. If a replace method silently pointed the adapter at a new list, the activity's list and the adapter's list would drift apart. The obvious alternative is a setter that reassigns resultListBean, and it would break that shared state. So replacing clears resultListBean and copies the new entries in.

Reference-keeping brings one trap. If the caller passes the very list the adapter holds, clear() would empty the source before addAll copies it, and the result would be an empty list. The replace method therefore checks for that identity first. In that case it only calls notifyDataSetChanged, which matches what "this is the new content" means.

If the adapter was built with a null list, both methods create a fresh ArrayList first, which needs the java.util.ArrayList import. A null argument to the replace method means "no merchants": the list ends up empty and getItemCount returns 0.

Appending uses notifyItemRangeInserted with the old size as start and the number of new entries as count. Rows already on screen are then not rebound, and their logos are not requested again.

Take 10 merchants with a page of 5 appended. The start is 10 and the count is 5, getItemCount becomes 15, and only positions 10 to 14 get bound. An append with a null or empty page does nothing and sends no notification, because an empty range insert is pointless. These are ordinary list operations, so an unmodifiable list from a caller would throw. The existing caller's list is probably a plain ArrayList, but that still has to be checked.

Nothing existing changes shape. The constructor still keeps the given list by reference. getItemCount, the view holder and the Glide load are untouched. setOnItemClickLitener keeps its name and signature, so the current construction and listener registration compile and behave as before. The only difference a caller can notice outside the new methods is the one the task asks for: a tap reports the current position and that row's sid, and a tap whose position is unknown is not reported at all.

Neither the class comment nor the field comment mentions changing the list after construction. The comment in the click handler says it uses the position captured in this bind. The click-handler comment becomes false, so it is reworded, and the other two gain a sentence about the new methods.

A test should pin down the same-list case of the replace method: the content is kept and not emptied. It should check that an append reports exactly one range insert at the old size, and that the null-list constructor followed by an append yields the right count. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists merchants. Each row shows a title, an address and a logo loaded by Glide, and a tap
  * reports the row's position and getSid() through an optional OnItemClickLitener. RecyclerView
  * drives the adapter through getItemCount, onCreateViewHolder and onBindViewHolder, over a list
- * supplied at construction and kept by reference.
+ * supplied at construction and kept by reference. setNewData and addData replace or extend that
+ * same list in place and notify RecyclerView, so refreshing and paging need no direct list access.
  */
 package com.raltenex.fq.adapter.home;
 
@@ -20,6 +21,7 @@
 import com.raltenex.fq.bean.home.BusinessListBean;
 import com.raltenex.fq.network.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     private Context mContext;
     /**
      * Backing list; getItemCount returns 0 when it is null or empty, so no row is bound then.
+     * setNewData and addData change this list in place, creating one if it is null.
      */
     List<BusinessListBean.ResultBean> resultListBean;
 
@@ -63,9 +66,14 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports getSid() of the entry at the position captured in this bind, read
-                    // when the click happens.
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,resultListBean.get(position).getSid());
+                    // Reads the row's current adapter position at click time, so a row bound before
+                    // the data changed reports the entry it shows now. A tap on a row whose position
+                    // is not known yet, e.g. before the next layout pass, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickLitener.setOnItemClick(holder.itemView, current,resultListBean.get(current).getSid());
                 }
             });
 
@@ -79,6 +87,45 @@
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return resultListBean != null && resultListBean.size() > 0 ? resultListBean.size() : 0;
+    }
+
+    /**
+     * Replaces all merchants with the entries of data, keeping the list held since construction
+     * so that whoever supplied it sees the same content. A null data empties the list. Passing the
+     * list the adapter already holds only refreshes the rows.
+     */
+    public void setNewData(List<BusinessListBean.ResultBean> data) {
+        if (data != null && data == resultListBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (resultListBean == null) {
+            resultListBean = new ArrayList<>();
+        } else {
+            resultListBean.clear();
+        }
+        if (data != null) {
+            resultListBean.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of data, e.g. the next page, after the current merchants and notifies
+     * only the inserted range, so rows already shown are not bound again. A null or empty data
+     * changes nothing.
+     */
+    public void addData(List<BusinessListBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (resultListBean == null) {
+            resultListBean = new ArrayList<>();
+        }
+        int start = resultListBean.size();
+        int count = data.size();
+        resultListBean.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
